Short-video file names store the duration in milliseconds, but the only way to read it back gives whole seconds, so anything under a second is lost. Callers that need a precise duration, for a player or for a "0:15.3" style label, have no way to get it. Add a way to read back the full millisecond value while keeping the seconds result unchanged.

`getVideoFileName` writes the duration in milliseconds in front of the first underscore, and `parseVoiceDuration` is the only reader. It takes the text before the first underscore, parses it as a long and divides by 1000 before casting to int. "15300_abc.mp4" therefore comes back as 15, and the 300 ms are gone. A video shorter than a second, such as "800_abc.mp4", reads as 0. That is the same value the method returns for a missing underscore or a non-numeric prefix, so a caller cannot tell a very short video from a bad name.

The cleanest fix is to move the parsing into a new method that returns the raw long and to make `parseVoiceDuration` a thin wrapper that divides by 1000 and casts. I prefer this to copying the parsing block into a second method. The underscore rule and the swallowed `NumberFormatException` then live in one place, and the two readers cannot drift apart. The seconds method keeps its name, its int return type and its truncating division, because code that shows or stores a seconds value probably relies on it.

The edge cases stay as they are. A null name, a name without an underscore or a non-numeric prefix gives 0 from both methods. A negative prefix such as "-5_x" parses to -5 ms, and -5/1000 in long arithmetic is still 0 seconds, exactly as before. For "15300_abc.mp4" the new reader returns 15300 and `parseVoiceDuration` still returns 15. For "800_abc.mp4" the new reader returns 800 where before there was only 0. The class header comment names `parseVoiceDuration` as the reader of the prefix, so it has to mention both readers. The example comment inside the parser has to drop its "/1000 truncates to 15 seconds" wording, because the truncation now happens in the wrapper.

A test should check that "15300_abc.mp4" gives 15300 and 15 from the two methods. It should also cover "800_a_b.mp4" giving 800 and 0, with only the first underscore counting, and null, "abc.mp4" and "x_abc.mp4" giving 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Derives the file names, local directories and server download addresses for short-video
  * messages. A video file name carries its duration in milliseconds before the first underscore,
- * and parseVoiceDuration later reads that prefix back. Thumbnail names come either from a hash of
+ * and parseVideoDurationInMillis reads that prefix back in full, while parseVoiceDuration gives
+ * whole seconds. Thumbnail names come either from a hash of
  * the video file name or from the video's MD5. Directory paths hang off the default cache
  * directory and are null when it is absent. The download URLs need a local user and are null when
  * there is none.
@@ -69,20 +70,27 @@
 
 	
 	/**
-	 * 从小视频的文件名中解析出小视频视频时长（秒）
+	 * 从小视频的文件名中解析出小视频视频时长（秒，不足1秒的部分被截掉）
 	 */
 	public static int parseVoiceDuration(String fileName) {
-		int duration = 0;
+		// Truncates to whole seconds: "15300_abc.mp4" gives 15.
+		return (int)(parseVideoDurationInMillis(fileName)/1000);
+	}
+
+	/**
+	 * 从小视频的文件名中解析出小视频视频时长（毫秒），解析失败时返回0
+	 */
+	public static long parseVideoDurationInMillis(String fileName) {
+		long duration = 0;
 
 		if(fileName != null && fileName.contains("_")) {
 			// Only the text before the first underscore is parsed, so underscores later in the
-			// name do no harm. For example, "15300_abc.mp4" yields "15300", and 15300/1000
-			// truncates to 15 seconds.
+			// name do no harm. For example, "15300_abc.mp4" yields 15300.
 			String tmp = fileName.substring(0, fileName.indexOf("_"));
 			// A non-numeric prefix throws NumberFormatException, which is swallowed, so the result
 			// stays 0. The result is also 0 for a null name or a name with no underscore.
 			try {
-				duration = (int)(Long.parseLong(tmp)/1000);
+				duration = Long.parseLong(tmp);
 			} catch (Exception e) {
 			}
 		}
